The search result list always shows every entry it is given. A screen that only wants a short preview, such as the first few matches, has no way to ask for that and must trim its lists beforehand. Let the caller that supplies the result lists also give a maximum number of results as an extra last constructor argument. Only the leading results up to that number should then be listed. Zero lists nothing, and a negative maximum is rejected with an IllegalArgumentException. Callers that give no maximum must keep getting the full list.

Today the number of rows is taken directly from the first list: n is list.size(), with nothing between the data and the count. The constructor that takes the two lists, the handler, the action and the boolean offers no say in this. Whoever builds the object with a long result list gets a row for each entry, which suits a full results screen but not a short preview.

A caller can work around this by trimming the first list before handing it over, but that spreads the concern into each screen that wants a preview. It also raises a question the caller should not have to answer, namely whether the second list, which goes into the key provider through ItemIndexFunction, has to be trimmed along with it. The count is decided in this class, so the maximum belongs here too.

I want the cap to act on the count alone. The key, type and content providers all receive the same list object, and the comment above the count already says they must index the same list. If n becomes the smaller of list.size() and the maximum, the providers still receive that complete list, and positions 0 to n - 1 refer to exactly the entries they refer to now. Only entries at the end drop out, so a preview row and the matching row of the full list are built from the same index and the same data.

The other obvious route is to pass a subList to the three providers. I prefer not to. A subList is a view that can fail once its backing list changes structurally, and it would put a different list object in the hands of the providers and the item content. The one argument in its favour is item content that treats the last entry of the list specially, for example by leaving out a divider. Such content would still see the uncut list. That is probably harmless, but SearchResultItemContent should be checked for it before a capped list goes onto a screen.

For the interface, SearchResults.kt already constructs a SearchResultAction, so neither existing constructor signature may change. I add a six-argument constructor that takes the maximum last and let the five-argument one delegate to it with a value meaning no limit. Using Integer.MAX_VALUE for that value keeps the arithmetic free of special cases, because a list's size never exceeds it and the minimum is then always the size. A named public constant says this more clearly than the bare number, and a caller that decides at run time whether to cap can pass it as well.

The constructor that takes the CoroutineScope, the MutableState and the Context has no result list, so a maximum means nothing there. The new field is final like its neighbours, however, and has to be assigned on every construction path. It gets the same no-limit value, which leaves that path without any new argument.

Some numbers make the effect concrete. With twelve entries in the first list, n is 12 at present whatever the caller would prefer. With a maximum of 5 it becomes 5, covering indexes 0 to 4. With three entries and the same maximum, n is 3, because a maximum is not a promise to fill the list. Built through the five-argument constructor, the twelve-entry list still gives 12.

The edges are zero and negative values. Zero is a reasonable request for no rows and gives n equal to 0 without any special handling. A value of -1 would make n equal to -1, which is no sensible item count and would probably surface as a confusing failure inside the lazy list, far from the mistake. I therefore reject negative values in the constructor with an IllegalArgumentException that includes the value, so the stack trace points at the caller. An empty first list gives 0 under any accepted maximum, as it does today.

A test can use a fake LazyListScope that records the count it is given. It should pin down a maximum below, equal to and above the list size, a maximum of zero, the five-argument constructor still giving the full size, and the exception for -1. It is also worth asserting that the key for index 0 is the same with and without a cap, since leaving the leading rows untouched is the point of capping only the count. The class comment and the comment above the count both say that the first list alone sets the number of items, so both need to mention the cap.

@@ -1,8 +1,9 @@
 /*
- * Acts as a one-argument callback that fills a lazy list scope with search result items. One of
- * two constructors is chosen to store its captured values in four generic slots and a flag, with a
- * mode tag recording which one was used. In the list branch, the item count comes from the first
- * list. Keys come from that list together with the second one, item types come from the first
+ * Acts as a one-argument callback that fills a lazy list scope with search result items. The
+ * constructors store their captured values in four generic slots and a flag, with a mode tag
+ * recording which kind of values was captured. In the list branch, the item count comes from the
+ * first list and can be capped by an optional maximum, which keeps the leading entries.
+ * Keys come from that list together with the second one, item types come from the first
  * list, and each item's content comes from SearchResultItemContent.
  */
 package unnamed;
@@ -31,6 +32,16 @@
     public final boolean flag;
 
     /**
+     * Value of maxItems that lists every result.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of results to list. Only the list branch reads it.
+     */
+    public final int maxItems;
+
+    /**
      * Fields are not filled in argument order: second holds the Context, third holds the Function0
      * and fourth holds the MutableState.
      */
@@ -41,18 +52,32 @@
         this.second = context;
         this.third = function0;
         this.fourth = mutableState2;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
+     * Lists every entry of the first list.
+     */
+    public SearchResultAction(List list, List list2, TrackedSet handler, Function4 action, boolean config) {
+        this(list, list2, handler, action, config, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxItems entries, taken from the start of the first list. Zero lists nothing,
+     * and a negative value is rejected. Both lists are passed whole, the caller need not trim them.
      * Here the fields are filled in argument order.
      */
-    public SearchResultAction(List list, List list2, TrackedSet handler, Function4 action, boolean config) {
+    public SearchResultAction(List list, List list2, TrackedSet handler, Function4 action, boolean config, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = 1;
         this.first = list;
         this.second = list2;
         this.third = handler;
         this.fourth = action;
         this.flag = config;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,9 +93,10 @@
                 TrackedSet handler = (TrackedSet) this.third;
                 Function4 action = (Function4) this.fourth;
                 LazyListScope lazyRowScope2 = lazyRowScope;
-                // The first list sets the item count, so the key, type and content providers must
-                // all index the same list.
-                int n = list.size();
+                // The first list sets the item count, up to maxItems, so the key, type and content
+                // providers must all index the same list. The cap only drops entries from the end,
+                // so every remaining index still points at the same entry.
+                int n = Math.min(list.size(), this.maxItems);
                 SearchResultList.KeyProvider eventHandler = new SearchResultList.KeyProvider(new ItemIndexFunction(list2, 1), list);
                 SearchResultList.TypeProvider itemTypeHandler = new SearchResultList.TypeProvider(list);
                 SearchResultItemContent itemContent = new SearchResultItemContent(list, handler, action, this.flag);
